The editor tests only ever accept an edit, and they only check that an edit opens with the right name and day. Nobody checks that backing out of an edit leaves the list and the file alone. Nobody checks that the other fields and the start time come prefilled from the lesson. Nobody checks what happens when an edit keeps the lesson on the same day but moves its start time. The rows should re-sort, and the context menu should then act on the moved lesson. These are the paths a user takes most when correcting a timetable, so they should be covered.

The existing edit test long-presses row 1 of Tuesday, opens the editor through item 0 of the context menu and checks two things before it changes anything. The name field reads "Chemistry" and the spinner sits at position 2. It then renames the lesson, moves it to day id 4 and accepts. What it never looks at is whether the code, place, kredits, description, needs and start time come across into the editor as well. A regression that forgot one of those would still pass, and accepting the edit would then quietly overwrite that field with whatever the editor holds for it.

The lesson helper fills every lesson with code C1, kredits 3, description Lab and needs Pen, which the expected stored strings in that test show. So for Chemistry the code field should read "C1", the place "R2", kredits "3", description "Lab" and needs "Pen". The add test shows that a fresh editor labels its start button "Start ( 8:00 )". An editor opened on Chemistry should therefore probably label it "Start ( 10:00 )". The stored result of that test keeps 10:00 and 11:00 without any picker being touched, which says the editor does hold the lesson's own times. I add these checks right after the name check and before anything is typed, so they read the prefilled state and nothing else.

The second gap is cancelling an edit. The back test only cancels an add. An edit differs because the scheduler has to tell which lesson the request was about. If it handles a cancelled reply carelessly, for instance by removing the old entry before looking at the result code, a cancelled edit would lose a lesson. I want a test that opens the editor on a row, changes the name, the day and the start time, presses back, and then shows that nothing moved. It checks RESULT_CANCELED, it checks that both Tuesday rows are unchanged and in start order, and it checks that the file bytes are identical.

For the byte comparison I read the file after showTuesday rather than before it, because showTuesday both writes and starts the scheduler. The point is to catch a rewrite caused by the editor round trip. I already have that guarantee for startup from the add-only back test, which reads its bytes before start. Comparing raw bytes again means even a rewrite with the same lessons fails, as the existing test already argues.

The third gap is an edit that keeps the day. The existing edit test moves the lesson to another day, so the edited lesson simply leaves Tuesday's list. It never shows the list re-sorting around an edited lesson that stays. Take Tuesday with Physics 8:00 to 9:00 and Chemistry 10:00 to 11:00. Row 0 is Physics. Before the edit the rows are "Physics 8:00 9:00 R1" and "Chemistry 10:00 11:00 R2". After I open row 0, pick 12:00 as start and 13:30 as end and accept, the rows should read "Chemistry 10:00 11:00 R2" then "Physics 12:00 13:30 R1". The file should hold Chemistry first and the edited Physics last, because the existing test establishes that an edited lesson is removed and re-appended at the end.

That test goes one step further. After the re-sort, row 1 is Physics, and deleting row 1 through item 1 of the context menu must remove Physics and leave Chemistry. That pins down that whatever maps rows to lessons is rebuilt after an edit, not only after an add. The existing add test covers the add case for an earlier day. An edit that keeps the day is the case most likely to leave a stale mapping, since the row count does not change.

I considered folding the prefill checks into a separate test that only opens the editor. That would repeat the setup of the edit test for no gain, because the edit test already opens exactly the editor I want to inspect. I also considered checking the end time in the prefilled editor. Only the start label's id appears in these tests, so I leave the end time to the stored result, which already shows 11:00 surviving.

In the cancelled-edit test I deliberately touch the spinner and a time picker before pressing back. With only the name changed, an implementation that applied spinner or time changes live would slip through. Setting the spinner to position 4 would move the lesson to Thursday if it leaked, and picking 12:00 would re-sort the rows. Both would show up in the rows or the bytes.

Nothing in the helpers needs to change. The new tests use showTuesday, contextItem, editor, type, pickTime and finish exactly as the existing tests do. They also pass through finish's own check that the pressed button finishes the editor. The class comment says the tests fill in the editor and hand its result back. I widen it to say that they also check what an edit prefills and that results are delivered whether the editor was accepted or backed out of, so it stays true.

No existing check is loosened. The edit test keeps every assertion it had and only gains the prefill checks before its typing starts. The two new tests sit next to the tests they extend, the cancelled edit after the cancelled add and the same-day edit after the day-changing edit. No other file is affected, since nothing else refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson editor from the scheduler under Robolectric. Each test opens the scheduler,
  * asks it for the editor through the options menu or a row's context menu, and builds the editor
- * from the intent that the scheduler started for a result. It then fills in the editor and hands
- * the editor's result back to the scheduler through receiveResult. Outcomes are checked twice: as
+ * from the intent that the scheduler started for a result. It then fills in the editor, or checks
+ * what an edit prefilled, and hands the editor's result back to the scheduler through
+ * receiveResult, whether the editor was accepted or backed out of. Outcomes are checked twice: as
  * the rows the list adapter renders, and as the lesson elements parsed back from the XML file. The
  * helpers reuse the file, write and menu helpers of schedulerActivityTest, and a last test sends a
  * LessonList through a Parcel.
@@ -195,6 +196,26 @@
 	}
 
 	@Test
+	public void backFromAnEditLeavesListAndFileAsTheyWere() throws Exception {
+		schedulerActivity a = showTuesday(lesson(3, "Physics", "8:00", "9:00", "R1"),
+				lesson(3, "Chemistry", "10:00", "11:00", "R2"));
+		// Read after start so that only the edit and its cancelled reply can change the bytes.
+		byte[] before = Files.readAllBytes(file.toPath());
+
+		contextItem(a, 0, 0);
+		addnewActivity e = editor(a);
+		// Name, day and start are all changed, so none of them may leak into the list or file.
+		type(e, R.id.edittextlesson, "Optics");
+		((Spinner) e.findViewById(R.id.spinner)).setSelection(4);
+		pickTime(e, R.id.pickTimeStart, 12, 0);
+		finish(a, e, R.id.backbutton);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals(Arrays.asList("Physics 8:00 9:00 R1", "Chemistry 10:00 11:00 R2"), rows(a));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void editReplacesThatLessonAlsoWhenItsDayChanges() throws Exception {
 		// out of start order, as a file that an earlier build wrote can be
 		schedulerActivity a = showTuesday(lesson(3, "Chemistry", "10:00", "11:00", "R2"),
@@ -205,6 +226,13 @@
 		contextItem(a, 1, 0);
 		addnewActivity e = editor(a);
 		assertEquals("Chemistry", text(e, R.id.edittextlesson));
+		// Every other field comes from the lesson too, so accepting does not overwrite it.
+		assertEquals("C1", text(e, R.id.edittextcode));
+		assertEquals("R2", text(e, R.id.edittextplace));
+		assertEquals("3", text(e, R.id.edittextkredits));
+		assertEquals("Lab", text(e, R.id.edittextdesc));
+		assertEquals("Pen", text(e, R.id.edittextneeds));
+		assertEquals("Start ( 10:00 )", text(e, R.id.startid));
 		// Day id 3 shows as spinner position 2, so position is the day id minus one.
 		assertEquals(2, ((Spinner) e.findViewById(R.id.spinner)).getSelectedItemPosition());
 		type(e, R.id.edittextlesson, "Organic");
@@ -217,6 +245,30 @@
 		assertEquals(Arrays.asList("Physics 8:00 9:00 R1"), rows(a));
 		assertEquals(Arrays.asList("3 Physics C1 8:00 9:00 R1 3 Lab Pen", "4 Biology C1 8:00 9:00 R3 3 Lab Pen",
 				"4 Organic C1 10:00 11:00 R2 3 Lab Pen"), stored());
+	}
+
+	@Test
+	public void editOnTheSameDayMovesTheRowToItsNewStartTime() throws Exception {
+		schedulerActivity a = showTuesday(lesson(3, "Physics", "8:00", "9:00", "R1"),
+				lesson(3, "Chemistry", "10:00", "11:00", "R2"));
+
+		// Row 0 is Physics; moving it after Chemistry keeps the day and re-sorts the rows.
+		contextItem(a, 0, 0);
+		addnewActivity e = editor(a);
+		assertEquals("Physics", text(e, R.id.edittextlesson));
+		pickTime(e, R.id.pickTimeStart, 12, 0);
+		pickTime(e, R.id.pickTimeEnd, 13, 30);
+		finish(a, e, R.id.acceptbutton);
+
+		assertEquals(Arrays.asList("Chemistry 10:00 11:00 R2", "Physics 12:00 13:30 R1"), rows(a));
+		assertEquals(Arrays.asList("3 Chemistry C1 10:00 11:00 R2 3 Lab Pen", "3 Physics C1 12:00 13:30 R1 3 Lab Pen"),
+				stored());
+
+		// Row 1 is now Physics, so deleting it must remove Physics and keep Chemistry.
+		contextItem(a, 1, 1);
+
+		assertEquals(Arrays.asList("Chemistry 10:00 11:00 R2"), rows(a));
+		assertEquals(Arrays.asList("3 Chemistry C1 10:00 11:00 R2 3 Lab Pen"), stored());
 	}
 
 	@Test
